In the follow-read works list, an entry's like flag and its like total can only be set separately. Setting the flag leaves the total untouched, so a screen that handles a tap has to work out the new number itself. If it forgets, or handles the same tap twice, the heart and the number disagree.

An entry should be able to record a like or its withdrawal as one step, directly or by entry id on a loaded page. Repeats should count once, the total should not drop below zero, and the caller should learn the outcome. Existing getters and setters must behave as they do now.

An entry carries two facts about likes: isLike, which says whether the current reader likes it, and likeTimes, which is the total. setIsLike assigns the flag and nothing else, and setLikeTimes assigns the total and nothing else. The field comments say so openly: the flag is not tied to likeTimes, and a caller showing a new like has to pass the updated total itself.

That is a fair arrangement for filling an entry from a reply, where both numbers arrive together. It is a poor one for a tap. One tap is one event that changes both facts, and the class offers no way to express it. Every screen that reacts to a tap has to read the total, add or subtract one, write it back and flip the flag, with nothing checking that it did all of that.

Take an entry with isLike 0 and likeTimes 12. A caller that only does setIsLike(1) ends up with a filled heart beside 12, when it should be 13. A caller that adjusts both but runs its handler twice for the same tap ends up with isLike 1 and likeTimes 14. Neither result looks wrong to the class, since each setter did exactly what it was asked.

The obvious shortcut is to make setIsLike adjust the total as a side effect. I reject it. Any code that already does setLikeTimes(13) followed by setIsLike(1) would then land on 14, and code that makes the same calls in the other order would land on 13. A setter whose effect depends on call order is worse than what we have, and it would change what existing callers get today. So both setters keep their plain behaviour.

Instead I add changeLike(boolean liked) on the entry. It first compares the wanted state with the current one and returns false if they already match. Otherwise it writes the flag, moves the total by one in the right direction and returns true. With isLike 0 and likeTimes 12, changeLike(true) gives 1 and 13; a second changeLike(true) leaves 1 and 13 and returns false; changeLike(false) goes back to 0 and 12. The wanted state is a parameter so that repeated handling is harmless, and a failed request can be undone by asking for the opposite state whenever the first call returned true.

A button usually wants to flip whatever is there, so toggleLike sits on top of changeLike and returns the new state. It holds no arithmetic of its own, which keeps the counting rule in one place. Unlike changeLike it is not safe to repeat, since two calls mean two flips, and its comment says so. A screen that may see the same event twice should use changeLike.

The flag is an int, so I have to decide what its values mean. Zero is what an unset field reads, so it has to mean not liked, and I name it NOT_LIKED. One is the natural counterpart and becomes LIKED. That is my inference from an int flag called isLike; the comparison used where the heart is drawn should be checked against it before this goes in.

The setter accepts any integer, so something like 2 can be stored. hasLike treats every nonzero value as liked. The alternative, accepting only 1, would make changeLike(true) on a stored 2 add a like that is probably in the total already. With the nonzero reading, that call is a no-op and the stored 2 survives, while changeLike(false) writes 0 and takes one off.

The total needs a floor on the way down. An entry may arrive with isLike 1 and likeTimes 0, for instance if the server's count lags behind its flag. Subtracting blindly would show minus one beside the heart. The flag is still cleared in that case and the method still returns true, because the entry did change; only the subtraction is skipped. Liking again afterwards gives 1, so that round trip does not restore the original 0, but a reader who likes something should count for at least one anyway.

There is a second situation, where the code holding the result of a like request knows only an id and has the loaded page at hand. For that I add changeLike(int id, boolean liked) on the page bean. It looks for entries whose own id matches and delegates to the entry. It returns false when the data list is still null, when nothing matches, or when the entry is already in the wanted state. The comment stresses that this is the entry's id, because traceReadId and bookId are ints too and would be accepted silently.

The page method goes through the whole list instead of stopping at the first match. If the same entry object sits in the list twice, the second visit finds the state already right and does nothing, so the total moves once. If two separate objects carry the same id, both are brought up to date, which is what a screen showing both would want.

Sharing matters here. FollowUpListFragment copies the entries of a reply into its own list with addAll, which copies references, not entries. A change made through the page therefore shows in that list as well. The comment on data already warns that the list itself is shared, so I extend it to the entries. Redrawing the row stays the job of the screen; the returned boolean tells it whether there is a reason to.

Serialisation deserves a thought, since these beans are filled from a service reply. The stored fields keep their names and types, and the two new constants are static, which JSON mappers normally leave out. I call the query hasLike, not isLiked, so that a mapper working from accessor names does not pick up an extra property. The class comment and the two field comments become false with this change, so they are rewritten along with it.

Tests should pin down the pairs: 0 and 12 becoming 1 and 13, the repeated call staying there with false, and the way back to 0 and 12. They should also cover 1 and 0 being unliked to 0 and 0, a stored flag of 2 under both calls, and two toggles ending where they began. For the page, a null list, an unknown id and one object listed twice are enough. One last test should show that setIsLike and setLikeTimes still leave each other's field alone, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds a reply with a code, a status, a message and a list of DataBean entries. Each entry joins
  * book fields with counters for likes, plays, shares and comments, plus an isLike flag, the
  * traceReadId it refers to and the videoUrl. The book fields are id, name, cover and a bookVip
- * int. All accessors are one-line reads or writes. The counters are plain ints that start at 0 and
- * are never incremented or checked here.
+ * int. The getters and setters are one-line reads or writes, and the counters are plain ints that
+ * start at 0. A reader's like is the one thing handled beyond that: changeLike, on an entry or on
+ * the whole page by entry id, moves the isLike flag and likeTimes together. The other counters are
+ * never incremented here, and no setter checks its value.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -16,7 +18,8 @@
     private int status;
     /**
      * Null until setData is called. getData returns the stored list itself, so adding or removing
-     * entries through it changes this bean.
+     * entries through it changes this bean. The entries are shared in the same way: a like recorded
+     * on one of them shows in every list that holds the same object.
      */
     private List<DataBean> data;
 
@@ -52,7 +55,34 @@
         this.data = data;
     }
 
+    /**
+     * Records on this page that the reader likes, or no longer likes, the entry with the given id.
+     * The flag and the total of that entry move together, and an entry that is already in the
+     * wanted state is left alone.
+     *
+     * @param id    the entry's own id, not its traceReadId or bookId
+     * @param liked true for a like, false for its withdrawal
+     * @return true if an entry changed, false if none has this id or nothing had to change
+     */
+    public boolean changeLike(int id, boolean liked) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id && entry.changeLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+
+        /** Value of isLike while the reader does not like the entry; also what it reads unset. */
+        public static final int NOT_LIKED = 0;
+        /** Value of isLike once the reader likes the entry. */
+        public static final int LIKED = 1;
 
         /**
          * The entry's own id, separate from traceReadId and bookId. All three are ints that read 0
@@ -68,16 +98,17 @@
         private int bookVip;
         private String createTime;
         /**
-         * Like the other counters, it changes only through its setter. A caller showing a new like
-         * must call setLikeTimes with the updated total itself.
+         * The total of likes, the reader's own included when isLike is set. changeLike moves it by
+         * one along with the flag, while setLikeTimes replaces it and leaves the flag alone. The
+         * other counters change only through their setters.
          */
         private int likeTimes;
         private int playTimes;
         /** The follow-read video, the follow-read it answers, and its likes/shares/comments. */
         private String videoUrl;
         /**
-         * An int flag read by getIsLike. It is not tied to likeTimes, so changing one leaves the
-         * other as it was.
+         * NOT_LIKED or LIKED. Any other value is kept as stored and counts as liked. setIsLike does
+         * not touch likeTimes, so a like or unlike by the reader belongs in changeLike.
          */
         private int isLike;
         private int traceReadId;
@@ -96,10 +127,58 @@
             return isLike;
         }
 
+        /**
+         * Stores the flag alone, as when an entry is filled in from a reply. likeTimes stays as it
+         * is; use changeLike when the reader likes or unlikes the entry.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Tells whether the reader likes this entry. Every value other than NOT_LIKED counts as a
+         * like.
+         */
+        public boolean hasLike() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Records that the reader likes, or no longer likes, this entry. The flag and likeTimes
+         * change together. Asking for the state the entry is already in changes nothing, so the
+         * same like is never counted twice.
+         *
+         * @param liked true for a like, false for its withdrawal
+         * @return true if the entry changed, false if it was already in the wanted state
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == hasLike()) {
+                return false;
+            }
+            if (liked) {
+                isLike = LIKED;
+                likeTimes++;
+            } else {
+                isLike = NOT_LIKED;
+                // The total may lag behind the flag, so it must not be pushed below zero.
+                if (likeTimes > 0) {
+                    likeTimes--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns a like into no like and the other way round, with likeTimes following. Each call
+         * is a new flip; use changeLike where the same event may be handled more than once.
+         *
+         * @return true if the reader likes the entry after the call
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLike());
+            return hasLike();
+        }
+
         public int getTraceReadId() {
             return traceReadId;
         }
@@ -180,6 +259,11 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Replaces the total and leaves isLike as it is. The number should already include the
+         * reader's own like when the flag is set, since withdrawing that like through changeLike
+         * takes one off again.
+         */
         public void setLikeTimes(int likeTimes) {
             this.likeTimes = likeTimes;
         }
